The challenge test helpers can only play the gallery. A photo or video is always "chosen" from the media store, never taken or recorded with the camera. The picker's first entry opens the camera, and today every test that goes that way has to act as the camera app itself. Each one writes the content to wherever the app asked and sends back the answer by hand.

The helpers should also play the camera. A test should be able to take Ada from a photo or video challenge to its share screen through the camera entry as easily as through "Choose".

The helpers already cover one way of getting media into a challenge. `choose` taps the challenge's button, picks entry 1 of the picker and answers the started activity with a media-store uri built by `galleryEntry`. `sharePhoto` and `shareVideo` build on that. For the camera, the helpers only offer `openPicker(detail, 0)`, which taps the button and entry 0 and hands back the started `IntentForResult`. Everything after that is left to the test: finding where the picture should go, writing the bytes and feeding the result back to the activity. The photo tests do this inline; one of them writes `photo()` into an output stream itself. So the camera's part is played by each test rather than by the base class, which claims to play the other apps.

I want one helper, `shoot(detail, content)`, that plays the camera app the way a real one behaves. It starts the picker's entry 0 and reads the `MediaStore.EXTRA_OUTPUT` uri from the intent the app started. It writes the given bytes there and answers `RESULT_OK`. On top of it sit `shootPhoto`, which mirrors `sharePhoto` (shoot a 400x300 photo, then `cropAndShare`), and `shootVideo`, which mirrors `shareVideo` (record bytes holding `VIDEO`, then follow to `SocialShareActivity`). `shoot` returns the `IntentForResult` so a test can still inspect what the app asked of the camera.

I considered giving `choose` an entry parameter, but that doesn't fit. The gallery answers with a uri in the result data, while a camera handed an output uri writes to it and answers without one. The two flows differ in substance, not only in the position tapped, so a separate helper is cleaner.

Where the bytes go needs care. The app probably passes either a `file:` uri or a content uri in `EXTRA_OUTPUT`. For a file uri I write with `Files.write` to `output.getPath()` and create the parent directories first, as `galleryEntry` does. For anything else I go through the content resolver's `openOutputStream`, which needs a new `java.io.OutputStream` import for the try-with-resources. If the app starts the camera with no output uri at all, a real camera would have nowhere to put a full-size photo. I fail loudly with a message rather than throwing a null pointer later.

For the answer, real cameras usually send no data when given an output uri. I send an empty `new Intent()` rather than `null`, so an app that calls `data.getData()` sees `null` instead of crashing. That matches a camera that returns an empty intent.

Here is an example. Under the present helpers, `openPicker(detail, 0)` on challenge 102 returns the camera intent and nothing more. The activity stays waiting until the test writes `photo()` and calls `receiveResult` itself. With the new helpers, `shootPhoto(openChallenge(12, 102))` writes the 400x300 blue PNG to the output uri and answers `RESULT_OK`. It then follows to `CropPictureActivity`, crops, and returns the `SocialShareActivity`, just as `sharePhoto` does for the gallery. For a video challenge, `shootVideo(detail)` writes the UTF-8 bytes of "a short clip" and lands on the share screen.

Nothing existing changes. `choose`, `openPicker`, `galleryEntry`, `sharePhoto` and `shareVideo` keep their signatures and behaviour, so the existing test classes compile and behave as today. Only the class comment changes, because it now says the base class plays the camera too.

A test built on this should pin down that a photo shot with the camera reaches the crop screen and then the share screen. It should also check that the file at the output uri holds exactly the bytes that were written. That check relies on the app probably still reading the photo back from the uri it handed over, which should be confirmed against the detail activity when the first test uses `shootPhoto`.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -37,7 +38,7 @@
 
 /**
  * Takes Ada (or another signed-in user) to a challenge of campaign 1 and on to its share screen,
- * and plays the parts of the gallery and of the Facebook and Twitter apps.
+ * and plays the parts of the gallery, of the camera and of the Facebook and Twitter apps.
  */
 public abstract class ChallengeTestCase extends AppTestCase {
 
@@ -105,6 +106,12 @@
         return cropAndShare(detail);
     }
 
+    /** A photo challenge: a 400x300 photo taken with the camera, its square crop, the share screen. */
+    protected SocialShareActivity shootPhoto(ChallengeDetailActivity detail) throws Exception {
+        shoot(detail, photo());
+        return cropAndShare(detail);
+    }
+
     /** A 400x300 photo. */
     protected static byte[] photo() {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -128,10 +135,38 @@
         return follow(detail, SocialShareActivity.class);
     }
 
+    /** A video challenge: a small video (holding VIDEO) recorded with the camera, the share screen. */
+    protected SocialShareActivity shootVideo(ChallengeDetailActivity detail) throws Exception {
+        shoot(detail, VIDEO.getBytes("UTF-8"));
+        return follow(detail, SocialShareActivity.class);
+    }
+
     /** Taps the challenge's button, then the picker's "Choose" entry; the gallery answers with the uri. */
     protected void choose(ChallengeDetailActivity detail, Uri uri) {
         ShadowActivity.IntentForResult pick = openPicker(detail, 1);
         shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the challenge's button, then the picker's camera entry; the camera writes the content to the
+     *  output uri it was handed and answers with an empty intent. Returns what the picker started. */
+    protected ShadowActivity.IntentForResult shoot(ChallengeDetailActivity detail, byte[] content) throws Exception {
+        ShadowActivity.IntentForResult camera = openPicker(detail, 0);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            fail("the camera was started without an output uri");
+        }
+        if ("file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), content);
+        } else {
+            ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+            try (OutputStream out = resolver.openOutputStream(output)) {
+                out.write(content);
+            }
+        }
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        return camera;
     }
 
     /** Taps the challenge's button, then the picker's entry at that position; returns what it started. */
